Sending an avatar through the codec does not work today. Decoding an avatar message turns the Base64 text in "d" into image bytes. Encoding does nothing with image bytes: it hands the raw byte array to the JSON layer as it is. So an avatar built in the app never reaches the server in the form the server and our own decoder expect, and encoding and then decoding an avatar model does not give the same bytes back. Encoding should write image bytes as standard padded Base64 text, so avatars round-trip like chat messages and member tables.

The codec has two halves that should mirror each other. decode reads the type code and turns the raw "d" value into the typed object that type needs. For an avatar (ActionKind.IC) it checks that the data is a String and passes it through Base64Codec.decode, so the model ends up holding the image bytes. encode knows nothing about types. It writes the fixed envelope keys and sends the data through encodeData. That method only knows two shapes: a ChatMessage2, which becomes the {"i", "ts", type key} object, and a Hashtable, which becomes the "gcjlist" wrapper. Anything else reaches `return data;` and is put under "d" untouched.

For an avatar model that data is a byte[]. What the JSON layer makes of a raw Java array is probably its object identity or some other non-Base64 text. It is certainly not the Base64 string the decode side reads. The header comment admits the gap: encode and decode are counterparts only for chat messages and member tables. Avatars are the odd one out, because decode already expects a definite wire form for them. The encode side just never produces it.

The fix belongs in encodeData, next to the two existing shape checks. A byte[] is an unambiguous shape. No other kind of data the class documents is a byte array, since read reports are long[], joins are ContentInfo and account info is a Session. So a plain `data instanceof byte[]` test fits the style already used for Hashtable. I considered passing the ActionKind into encodeData and encoding only when the type is IC. That would change a private signature for no gain. It would also leave byte arrays under other types in the same broken state as today.

The real question is how to produce the Base64 text. The file calls Base64Codec.decode, but nothing in this class calls an encoding counterpart, and I do not want to rely on a method I cannot confirm. The code uses Hashtable and Enumeration and builds Long objects with `new Long`. That points to an old Java profile where java.util.Base64 is probably not available. A small private encoder in this class is about twenty lines. It keeps the codec self-contained and uses only StringBuffer and array arithmetic.

The encoder uses the standard alphabet (A–Z, a–z, 0–9, '+', '/') with '=' padding. That is the form a general-purpose Base64Codec.decode most likely accepts, though it is worth checking that it does not expect the URL-safe variant. It works in groups of three bytes. Each byte is masked with 0xff so that negative Java bytes do not spread sign bits into the 6-bit indices. The output buffer is sized up front as (length + 2) / 3 * 4 characters, which is exactly the padded length. When the last group has only one or two bytes, the missing positions become '='. The third and fourth characters are each chosen by whether bytes i + 1 and i + 2 exist. No line breaks are inserted. The value sits inside a JSON string, and the decode side probably does not expect wrapped lines.

Some sample inputs. The two bytes of "Ma" (77, 97) give b0 = 77, b1 = 97 and a zero b2. The first index is 77 >> 2 = 19, which is 'T'. The second is ((77 & 3) << 4) | (97 >> 4) = 16 | 6 = 22, which is 'W'. The third is (97 & 0x0f) << 2 = 4, which is 'E'. The fourth is padding, so the result is "TWE=". The three bytes of "Man" (77, 97, 110) give "TWFu", because the third index becomes 4 | (110 >> 6) = 5, 'F', and the fourth is 110 & 0x3f = 46, 'u'. Today both arrays go into "d" as raw arrays. With the new branch they go out as those strings. On the way back, decode sees a String under an IC type and hands it to Base64Codec.decode, which should return the original bytes.

An empty array is an edge case. The loop does not run, so the encoder returns an empty string. On the way back decode sees a String and passes it to Base64Codec.decode, which probably returns an empty array. That still matches what the model held. A null avatar never reaches the new branch, because `null instanceof byte[]` is false, so it falls through to `return data;` exactly as now.

The order of the checks matters very little but should stay as it is. ChatMessage2 and Hashtable come first, and the byte[] test sits just before the final `return data;`. Nothing that matches today's branches can also be a byte array, so chat messages and member tables encode exactly as they do now. Other data that is neither a chat message, a table nor bytes (ids arrays, ContentInfo, Session, plain strings) still passes through unchanged. This work deliberately leaves those alone. Read reports would need a way to build a JsonArray that the file does not yet use. ContentInfo and Session would need accessors the file does not call. Each of those is a separate step.

Callers see one difference. MessageRequests and MqttObjectModel both call encode and turn the result into the wire payload, so any model whose data is a byte[] now carries a Base64 string under "d" instead of a raw array. That is the requested behaviour, and it is the form decode already handles. The decode path used by ConnectionManager and MessageStore does not change at all.

Several comments become wrong or incomplete and need mending. The file header says the halves match only for chat messages and member tables, so it must also name avatar images. The class Javadoc describes an avatar as "the image bytes" and should say that these travel as Base64 text. The encodeData Javadoc lists what each shape becomes and should gain a sentence for byte arrays. Its closing "Anything else is returned unchanged" stays true. The comment at the IC case in decode says only string data is Base64-decoded. That is still accurate, and I will add that this is the form encode writes, so a reader sees the pairing.

The round-trip test is the obvious place to pin this down, since it already encodes, serialises, reparses and decodes. It should check IC models whose data has lengths that are multiples of three, one more and two more (for example 0, 1, 2, 3 and 4 bytes), and that the decoded byte[] equals the original byte for byte. It should include bytes of 0x80 and above to catch sign-extension mistakes. A second, more direct check should assert that encode puts "TWE=" under "d" for the bytes 77, 97 and "TWFu" for 77, 97, 110. That check fixes the exact wire form and does not rely on Base64Codec happening to be lenient.

@@ -2,8 +2,8 @@
  * Converts between MqttObjectModel and the server's JSON envelope. encode writes the fixed keys
  * and passes the data through encodeData. decode reads the type code first, then turns the raw "d"
  * value into the typed object that type expects. encode and decode are each other's counterpart
- * only for chat messages and group member tables; other data is sent as given and parsed back as
- * JSON values.
+ * only for chat messages, group member tables and avatar images; other data is sent as given and
+ * parsed back as JSON values.
  */
 package unnamed;
 
@@ -15,8 +15,9 @@
  * {"t": type code, "to": recipient, "f": sender, "st": related type code, "d": data}.
  * The data of each type is the form MessageDispatcher2 reads: a chat message (m) is a
  * ChatMessage2, a read report (mr) a long[] of ids, a group join (gcj) carries its "gcjlist"
- * as a Hashtable of msisdn to GroupMember, an avatar (ic) the image bytes, a join or opt-in
- * (uj, ul, uo) a ContentInfo from {"msisdn", "count", "enabled"} (or a bare msisdn), an
+ * as a Hashtable of msisdn to GroupMember, an avatar (ic) the image bytes (sent as Base64 text),
+ * a join or opt-in (uj, ul, uo) a ContentInfo from {"msisdn", "count", "enabled"} (or a bare
+ * msisdn), an
  * account info (ai) a Session; anything else stays as parsed.
  */
 public class MessageCodec {
@@ -56,7 +57,8 @@
 				((JsonObject) data).put("gcjlist", members(list));
 			}
 		} else if (type == ActionKind.IC && data instanceof String) {
-			// Only string data is Base64-decoded; any other value is kept as parsed.
+			// Only string data is Base64-decoded; any other value is kept as parsed. A string is
+			// what encode writes for image bytes.
 			data = Base64Codec.decode((String) data);
 		} else if (type == ActionKind.UNJOIN || type == ActionKind.UNLOCK || type == ActionKind.UNDO) {
 			if (data instanceof JsonObject) {
@@ -79,8 +81,9 @@
 	/**
 	 * A chat message becomes {"i", "ts", type key: text}, with the HIKE key used when the type is
 	 * null. "poke" is added only when true, and "md" only for files or stickers. A Hashtable is
-	 * taken to be a member table and wrapped as {"gcjlist": …}. Anything else is returned
-	 * unchanged.
+	 * taken to be a member table and wrapped as {"gcjlist": …}. A byte[] is taken to be avatar
+	 * image bytes and written as standard padded Base64 text, the form decode reads back for an
+	 * avatar. Anything else is returned unchanged.
 	 */
 	private static Object encodeData(Object data) throws AppException {
 		if (data instanceof ChatMessage2) {
@@ -115,7 +118,31 @@
 			d.put("gcjlist", list);
 			return d;
 		}
+		if (data instanceof byte[]) {
+			// avatar image bytes, as the Base64 text decode expects
+			return base64((byte[]) data);
+		}
 		return data;
+	}
+
+	private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+	/**
+	 * Standard Base64 with '=' padding and no line breaks. For example, {77, 97} gives "TWE=" and
+	 * {77, 97, 110} gives "TWFu".
+	 */
+	private static String base64(byte[] bytes) {
+		StringBuffer out = new StringBuffer((bytes.length + 2) / 3 * 4);
+		for (int i = 0; i < bytes.length; i += 3) {
+			int b0 = bytes[i] & 0xff;
+			int b1 = i + 1 < bytes.length ? bytes[i + 1] & 0xff : 0;
+			int b2 = i + 2 < bytes.length ? bytes[i + 2] & 0xff : 0;
+			out.append(BASE64.charAt(b0 >> 2));
+			out.append(BASE64.charAt(((b0 & 0x03) << 4) | (b1 >> 4)));
+			out.append(i + 1 < bytes.length ? BASE64.charAt(((b1 & 0x0f) << 2) | (b2 >> 6)) : '=');
+			out.append(i + 2 < bytes.length ? BASE64.charAt(b2 & 0x3f) : '=');
+		}
+		return out.toString();
 	}
 
 	/**
